A correlation ID set with setJMSCorrelationIDAsBytes does not always come back as the same bytes from getJMSCorrelationIDAsBytes. Both directions use the platform default charset. Byte sequences that charset cannot decode are replaced, and a client and a server with different defaults read the same ID differently. Bytes handed in should come back unchanged on every platform, after passing through the server and the message table.

The cost is a change in interpretation. An ID set as bytes reads back through getJMSCorrelationID as one char per byte. A string-set ID whose chars all fit in one byte gives one byte per char. Other string-set IDs give their UTF-8 bytes, so no char is lost.

The message keeps its correlation ID as a single string inside the header fields, which the server stores in a string column of the message table. The byte form of the accessor pair is built on top of that string. The setter turns the array into a string with new String(correlationID). The getter turns the string back with id.getBytes(). Both calls use whatever default charset the running JVM has. That is the root of the problem.

The byte form exists so a client can put arbitrary provider-specific bytes into the ID. The default charset cannot carry arbitrary bytes. Take UTF-8 as the default and the array C3 28. That is not a valid UTF-8 sequence, so the decoder replaces the broken lead byte with U+FFFD and the string becomes the replacement char followed by '('. The getter then encodes that string and returns EF BF BD 28: four bytes, none of the first three equal to what was set. Windows-1252 has similar holes, for example the byte 0x81, which it does not map.

Even when the bytes happen to decode, the result depends on the JVM. A client on one platform decodes the bytes with its default. The string travels through the server and the database. A consumer on another platform encodes it with a different default and gets other bytes. A correlation ID exists to be matched between parties, so a value that changes on the way defeats its purpose.

I need a mapping between bytes and chars that is lossless and the same everywhere. ISO-8859-1 is exactly that. Every byte 0x00 to 0xFF decodes to the char with the same numeric value, and encoding those chars gives the original bytes back. It is also one of the charsets every Java runtime must support.

With ISO-8859-1 in the setter, C3 28 becomes the two chars U+00C3 and '('. That string passes through the header and the table like any other correlation ID. The getter encodes it with ISO-8859-1 and returns C3 28 again, on any platform.

The getter also serves IDs set as plain strings through setJMSCorrelationID, and those may hold chars above 0xFF. If I encoded every ID with ISO-8859-1, such a char would silently become '?', which is worse than today. So the getter first checks whether every char of the string fits in one byte. If so, it uses ISO-8859-1, which covers every ID that came in as bytes. Otherwise it uses UTF-8, so a string such as "€1" (U+20AC, '1') comes out as E2 82 AC 31 and nothing is lost.

I cannot record on the message which setter produced the ID. Only the string survives the trip through the wire and the database. A marker inside the string would change what other clients and the stored rows see through getJMSCorrelationID. The char-range check needs no extra state and no change to the stored format, so I prefer it.

There is a visible consequence I accept. A string-set ID made only of Latin-1 chars, such as "é", used to give C3 A9 on a UTF-8 platform and now gives the single byte E9. An ID set as bytes also now reads through getJMSCorrelationID as one char per byte. C3 A9 used to read as "é" on a UTF-8 platform and now reads as the two chars U+00C3 U+00A9. Mixing the string and byte forms of the same ID is non-portable under the JMS contract anyway. ASCII IDs, which are probably the common case, give the same bytes and the same string as before on any ASCII-compatible default. The task statement names both differences so callers can judge them.

On charset choice: I could use the newer Charset-based String overloads. The file is written in an older style, though, with raw Enumeration and no generics. The charset-name overloads of getBytes and the String constructor work on every runtime this code is likely to meet.

Those overloads declare UnsupportedEncodingException, so I add that import. I wrap the conversions in two small private static helpers that turn the exception into a JMSException. The message follows the pattern newMessageUsingSqlColumns already uses: a short text plus the exception. In practice the exception cannot occur, since both charsets are guaranteed.

The charset names become two private constants near the class type constants, each with a comment saying why it is chosen. That way the getter and the setter cannot drift apart. The public signatures of both accessors stay the same, and null still maps to null in both directions. The setter still passes null straight to the header, and the getter still returns null when the header holds none.

For edge cases: an empty array decodes to the empty string and encodes back to an empty array, as before. The byte 0x00 becomes the char U+0000. How the header writes that to the stream and how the database column takes it is probably fine but still has to be checked, since that code lies elsewhere. The conversion copies in both directions, so the caller's array is never kept and later changes to it do not reach the message. Bytes above 0x7F become chars between U+0080 and U+00FF, which the single-byte check accepts, so they always come back through ISO-8859-1.

A test should pin down several cases. Setting C3 28 and reading the bytes back must give exactly C3 28. A full array of all 256 byte values must round-trip unchanged. The string "€1" must come back as E2 82 AC 31. An ASCII string such as "abc" must give 61 62 63. Null must stay null in both directions. Ideally the round trip also passes through initSendToServer and receiveFromServer, so the wire form of the header is covered too, with the default charset forced to something other than ISO-8859-1 to prove the result no longer depends on it.

Nothing else in the file touches the correlation ID bytes. The message table writes the string form through getJMSCorrelationID, which is unchanged, so the stored column keeps its format. Only the string a byte-set ID turns into is now fixed instead of platform-dependent.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.jms.Destination;
@@ -33,6 +34,17 @@
     static final int BYTES_MESSAGE = 1;
     static final int MAP_MESSAGE = 2;
 
+    /**
+     * Maps each byte to the char of the same value and back, on every platform, so a
+     * correlation ID set as bytes comes back as exactly these bytes.
+     */
+    private static final String BYTES_CHARSET = "ISO-8859-1";
+
+    /**
+     * Encodes correlation IDs set as strings whose chars do not all fit into one byte.
+     */
+    private static final String STRING_CHARSET = "UTF-8";
+
     private int myClassType;
     private long myMessageID;
     private boolean myIsQueueMessage;
@@ -359,10 +371,17 @@
         return myHeader.getJMSCorrelationID();
     }
 
+    /**
+     * An ID set as bytes comes back as exactly these bytes; an ID set as a string with chars
+     * beyond one byte is encoded in UTF-8, so no char is lost.
+     */
     public byte[] getJMSCorrelationIDAsBytes() throws JMSException
     {
         String id = myHeader.getJMSCorrelationID();
-        return (id == null) ? null : id.getBytes();
+        if (id == null) {
+            return null;
+        }
+        return encodeCorrelationID(id, isSingleByteString(id) ? BYTES_CHARSET : STRING_CHARSET);
     }
 
     public int getJMSDeliveryMode() throws JMSException
@@ -415,9 +434,41 @@
         myHeader.setJMSCorrelationID(correlationID);
     }
 
+    /**
+     * Keeps the bytes as a string with one char per byte, the same on every platform, so any
+     * byte values survive the way through the server and the database.
+     */
     public void setJMSCorrelationIDAsBytes(byte[] correlationID) throws JMSException
     {
-        myHeader.setJMSCorrelationID((correlationID == null) ? null : new String(correlationID));
+        myHeader.setJMSCorrelationID((correlationID == null) ? null : decodeCorrelationID(correlationID));
+    }
+
+    private static boolean isSingleByteString(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] encodeCorrelationID(String id, String charsetName) throws JMSException
+    {
+        try {
+            return id.getBytes(charsetName);
+        } catch (UnsupportedEncodingException ex) {
+            throw new JMSException("Correlation ID not encodable: " + ex);
+        }
+    }
+
+    private static String decodeCorrelationID(byte[] correlationID) throws JMSException
+    {
+        try {
+            return new String(correlationID, BYTES_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            throw new JMSException("Correlation ID not decodable: " + ex);
+        }
     }
 
     public void setJMSDeliveryMode(int deliveryMode) throws JMSException
